Selection mode in the transfer task list is only half wired up. Tapping a row while picking does nothing, so only the small checkbox works, and an arrow tap still retries or resumes a transfer. Entering or leaving the mode, or selecting all, leaves the rows on screen as they were until something else rebinds them. Leaving also keeps publishing the old selected count. In selection mode, a tap on a row or its arrow should toggle that item, visible rows should follow every selection change without a full rebind, and the published count should match the actual picks.

The adapter knows about selection mode, but most of what the user touches does not. onBindViewHolder gives every row a click listener that calls onItemClicked, and that method is empty. So in selection mode the whole surface of a row is dead, apart from the checkbox and the long press. I want the row itself to be the target, because that is what people expect once checkboxes appear.

The arrow has the opposite problem. Its listener looks only at item status: 0 retries, 2 or 3 resume, 1 resumes and shows the waiting toast. It never asks whether the user is picking. The holder's bind receives the mode and probably hides or swaps the arrow, but I have not confirmed that, and starting a transfer in the middle of a pick is the wrong result if it is still tappable. Routing that tap to the same toggle as the row is safe in either case.

Then there is drawing. The comment on selectionMode says that setting it does not rebind rows, and onConfirm and onCancel only flip the flag and clear the tracker. selectAll changes the tracker and publishes the count, again with no redraw. Whoever owns the list has to remember to refresh it. The adapter is the one place that knows the selection has moved, so it should ask for the redraw itself. If a caller also refreshes, the rows are simply drawn again with the same state.

The last gap is the count. onCancel clears the tracker but never pushes the result into selectedCount. The fragment observes that value for both the finished and unfinished lists and also reads it directly with getValue, so a stale number is something it can act on. The same is true of the clear in onConfirm if a pick was somehow made before the mode was on.

Take an example. The user is in selection mode with three items picked, so selectedCount holds 3, and then onCancel runs. Today selectionMode becomes false, the tracker is cleared, and selectedCount still says 3 until the next selection change. With the new code the clear is followed by a comparison of the published 3 with the tracker's count, presumably 0, and 0 is published. The rows are then asked to redraw with the mode off.

A second example is a tap on the row at position 4, with the mode on and nothing picked. Today onItemClicked(4) returns without doing anything and selectedCount stays at 0. In the new version it looks up the item at 4, finds it unpicked, marks it, posts true to selectionState, publishes 1 and redraws that row. A second tap posts false and publishes 0. With the mode off, the method returns at once, so the ordinary list behaves as it does now.

I publish after a clear only when the number really differs. Entering the mode normally starts from 0, and sending another 0 would wake observers for nothing; one that treats zero picks as a reason to leave the mode could even cancel it immediately. The regular updateSelectionCount path keeps publishing every time, as before. In onConfirm I also set the flag before clearing, so any observer that does run sees the mode it is now in, which is the order onCancel already uses.

For the redraw, notifyDataSetChanged would be the shortest answer, but it invalidates everything and throws away the distinction between new data and a new tick mark. Walking the visible holders and binding them by hand misses rows the RecyclerView keeps cached just off screen. A ranged change notification with a payload covers both, and with the default animator a payload lets the row be updated in place instead of cross-fading.

That calls for the three-argument onBindViewHolder. It takes the short path only if every payload is the adapter's own marker. The paging library can send payloads of its own, for placeholder transitions for instance, and those must still reach the full bind through super, as must an empty list. The short path rebinds the item the holder already has, leaving its listeners alone, and it does not call getItem, which paging treats as an access that may load more pages.

There is one hazard in notifying from these methods. RecyclerView throws if it is notified while computing a layout, and until now onConfirm, onCancel and selectAll were harmless at any moment. I do not want to make them fragile, so the adapter remembers the RecyclerView it is attached to and, if a layout is in progress, posts the redraw for afterwards. The reference is dropped on detach so the adapter does not hold on to a dead view.

The present row listener also captures the position passed at bind time. That was harmless with an empty handler, but it would toggle the wrong item once rows above have been inserted or removed. I move the listener next to the checkbox and long-press ones, which are attached once per holder, and ask for getBindingAdapterPosition at the time of the tap. A detached holder reports a negative position, and onItemClicked ignores that along with anything at or past getItemCount. A placeholder with no item is ignored too, and peek is enough for the lookup.

The long press needs a small addition. It calls the listener, marks the item and updates the count, but never redraws the row. If the listener has just switched the mode on, the general redraw covers it; if the mode was already on, the pressed row would stay unticked. Rebinding the holder right there handles both. It returns true, so the release does not arrive as a click and undo the pick. I leave selectionState out of this path, since a long press does not post to it today.

Drawing now goes through one rule: an item is shown as picked only if the mode is on and the tracker says so. That is what the two branches in onBindViewHolder amount to, so a full bind passes the same values to the holder as before. The bind still sits inside the existing try block, so an IllegalStateException there is handled as it is now.

Tests should pin the observable behaviour: a row tap in the mode toggles the item and moves the count from 0 to 1 and back, while outside the mode it changes nothing. An arrow tap in the mode must not reach TransferClient, and outside it must keep the status routing. Cancelling with three picks must publish 0, and entering with the count already at 0 must not publish again. A bind with a foreign payload must still go through the full bind. LiveValue.setValue probably requires the main thread, so it is worth checking that the mode switches are only called there, though as interface callbacks they most likely are.

@@ -1,9 +1,11 @@
 /*
  * Paging adapter that shows TransItem rows and keeps a multi-select mode. A SelectionTracker holds
- * which items are picked, and the row checkbox, a long press and selectAll each push the tracker's
- * count into selectedCount afterwards; the checkbox also posts the item's state to selectionState.
- * onConfirm and onCancel switch the mode and clear the tracker, and onBindViewHolder draws rows by
- * that mode and routes arrow taps to TransferClient by item status.
+ * which items are picked, and the row checkbox, a row tap in selection mode, a long press and
+ * selectAll each push the tracker's count into selectedCount afterwards; the checkbox and the row
+ * tap also post the item's state to selectionState. onConfirm and onCancel switch the mode, clear
+ * the tracker and redraw the rows through a selection payload. onBindViewHolder draws rows by that
+ * mode; arrow taps toggle the row in selection mode and otherwise go to TransferClient by item
+ * status.
  */
 package unnamed;
 
@@ -31,7 +33,13 @@
     public static final String TAG = "TaskAdapter";
 
     /**
-     * Read at bind time; setting it does not rebind rows by itself.
+     * Change payload for rows whose item is the same and only the selection drawing is stale.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Read at bind and tap time; setting the field directly does not redraw rows, while onConfirm
+     * and onCancel do.
      */
     public boolean selectionMode;
 
@@ -43,16 +51,22 @@
 
     /**
      * Starts at 0 and is refreshed from the tracker after each selection change this adapter
-     * makes.
+     * makes, including the clearing on a mode switch.
      */
     public final LiveValue<Integer> selectedCount = new LiveValue<>(0);
 
     public SelectionTracker selectionTracker = new SelectionTracker();
 
     /**
-     * Checked state of the last checkbox tapped; created without an initial value.
+     * Selected state of the item last toggled by its checkbox or by a row tap; created without an
+     * initial value.
      */
     public LiveValue<Boolean> selectionState = new LiveValue<>();
+
+    /**
+     * The view this adapter is attached to, or null while detached.
+     */
+    private RecyclerView recyclerView;
 
     public TransferTaskAdapter(boolean isBackup, Activity activity) {
         super(new TransItemDiffCallback());
@@ -63,11 +77,49 @@
     public void selectAll(boolean isSelectAll) {
         selectionTracker.setAllSelected(isSelectAll);
         updateSelectionCount();
+        redrawSelection();
     }
 
     private void updateSelectionCount() {
         final int count = selectionTracker.getSelectedCount();
         selectedCount.setValue(count);
+    }
+
+    /**
+     * Clears the tracker and publishes the count only if it differs from the one already out, so
+     * entering the mode with nothing picked does not wake the observers.
+     */
+    private void clearSelection() {
+        selectionTracker.clear();
+        final int count = selectionTracker.getSelectedCount();
+        final Integer published = selectedCount.getValue();
+        if (published == null || published != count) {
+            updateSelectionCount();
+        }
+    }
+
+    /**
+     * Asks for a selection-only rebind of all rows. RecyclerView rejects change notifications
+     * during a layout pass, so in that case the request is posted.
+     */
+    private void redrawSelection() {
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(this::redrawSelection);
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * An item is drawn as picked only while the mode is on.
+     */
+    private boolean isShownSelected(TransItem item) {
+        return selectionMode && selectionTracker.isSelected(item);
+    }
+
+    private void bindSelection(TransferItemViewHolder holder) {
+        final TransItem item = holder.getItem();
+        holder.bind(item, selectionMode, isShownSelected(item));
     }
 
     @Override
@@ -76,8 +128,9 @@
         // picks.
         if (!selectionMode) {
 
-            selectionTracker.clear();
             selectionMode = true;
+            clearSelection();
+            redrawSelection();
         }
     }
 
@@ -85,15 +138,17 @@
     public void onCancel() {
         if (selectionMode) {
             selectionMode = false;
-            selectionTracker.clear();
-        }
-    }
-
-    /**
-     * Set once per holder in onCreateViewHolder, so the lambdas read holder.getItem() at click
-     * time and follow whatever item the recycled holder now shows.
+            clearSelection();
+            redrawSelection();
+        }
+    }
+
+    /**
+     * Set once per holder in onCreateViewHolder, so the lambdas read the holder's item or position
+     * at click time and follow whatever item the recycled holder now shows.
      */
     public final void bindSelectionListeners(TransferItemViewHolder holder) {
+        holder.itemView.setOnClickListener(v -> onItemClicked(holder.getBindingAdapterPosition()));
         holder.selectBox.setOnClickListener(v -> {
             final boolean checked = holder.selectBox.isChecked();
             // The tracker is read back after the write, and that result, not the checkbox, drives
@@ -110,6 +165,8 @@
             if (longClickListener != null) {
                 longClickListener.onLongClick(v);
                 selectionTracker.setSelected(holder.getItem(), true);
+                // The mode may have been on already, in which case nothing else redraws this row.
+                bindSelection(holder);
                 updateSelectionCount();
                 return true;
             }
@@ -141,6 +198,41 @@
 
     public SelectionTracker getSelectionTracker() {
         return selectionTracker;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position,
+            @NotNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The holder keeps its item and listeners; only the mode and the pick are redrawn.
+            bindSelection((TransferItemViewHolder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Any foreign payload, such as one sent by the paging library, asks for a full bind.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (final Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -154,14 +246,14 @@
                 return;
             }
             final TransItem item = getItem(currentPosition);
-            if(selectionMode) {
-                final boolean isSelected = selectionTracker.isSelected(item);
-                ((TransferItemViewHolder) holder).bind(item, selectionMode, isSelected);
-            } else {
-                ((TransferItemViewHolder) holder).bind(item, false, false);
-            }
-            holder.itemView.setOnClickListener(v -> onItemClicked(position));
-            ((TransferItemViewHolder) holder).getArrowView().setOnClickListener(v1 -> {
+            final TransferItemViewHolder itemHolder = (TransferItemViewHolder) holder;
+            itemHolder.bind(item, selectionMode, isShownSelected(item));
+            itemHolder.getArrowView().setOnClickListener(v1 -> {
+                // While picking, the arrow is part of the row and must not start a transfer.
+                if (selectionMode) {
+                    onItemClicked(itemHolder.getBindingAdapterPosition());
+                    return;
+                }
                 if (item == null) {
                     LogUtils.logInfo(TAG, "click item is null");
                     return;
@@ -183,8 +275,23 @@
         }
     }
 
+    /**
+     * Toggles the item at the given position in selection mode; outside the mode, or for a position
+     * without a loaded item, it does nothing.
+     */
     public final void onItemClicked(int position) {
-
+        if (!selectionMode || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // peek, unlike getItem, does not count as an access that may load further pages.
+        final TransItem item = peek(position);
+        if (item == null) {
+            return;
+        }
+        selectionTracker.setSelected(item, !selectionTracker.isSelected(item));
+        selectionState.setValue(selectionTracker.isSelected(item));
+        updateSelectionCount();
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     @NotNull
